The game list, join URL and gift requests can each describe two different projects at once. If the game context is replaced or cleared while a request is being built, the app id that gets signed can come from one context and the project path from another. The backend then receives a signature that does not belong to the path it was sent to. Each request should use one consistent view of the context for its signature, path and install id. When the context stays put, or there is none at all, requests must go out exactly as they do today.

Each of the three request methods asks GameEngine.safeGetGameContext() for the context while it fills the sign map, and puts that context's app id there. Later, when the call is made through mApi, getPathByEnv() asks GameEngine.safeGetGameContext() again and builds the project path from whatever comes back the second time. Nothing ties the two answers together. They agree only because the context normally does not move between the two reads.

The result of the second read matters because the path contains the app id. It has the form cn/v1.0/projects/, then the app id, then /game-service. So the same fact travels twice in one request, once inside the hashed plaintext and once in the URL. A backend that recomputes the hash probably takes the app id from the path, and a request whose two halves disagree would then be refused although the caller did nothing wrong.

The window is small, but it is not empty. Between the two reads, the code collects further sign fields, sorts them into plaintext and hashes the result; the gift request also serializes its body and takes an MD5 of it. The engine and the scene both start these requests, and operations from a web page probably arrive on a different thread from the one that sets up or tears down the context. I still have to check which threads are really involved, but the fix is right either way.

Take a game list request where the first read returns a context with app id app-1 and a second thread then installs one with app-2. Under the present lines the sign map holds app-1 while the path becomes cn/v1.0/projects/app-2/game-service. With a single read, the sign map holds app-1 and the path is cn/v1.0/projects/app-1/game-service. The request still belongs to the context that was current when it started, which is the only sensible reading of what the caller asked for.

The other transitions go wrong in the same way. If the context is cleared after app-1 has been signed, getPathByEnv() returns an empty string, so a request signed for a real project loses its project path. If there is no context at first and one appears a moment later, the signature covers an empty app id while the path names the new project. After the change, the first case keeps the app-1 path, and the second keeps both the app id and the path empty.

The join URL request has a third value in play. Its install_id comes from the same local variable as the signed app id, so today those two agree and only the path can drift. I want all three to come from one place, so that nobody later has to work out which values are safe to combine. That also removes the separate null check on the install id from the method body.

The smallest repair would be to give getPathByEnv() a parameter and pass the local context in. That closes the gap between the two reads of the context, but it leaves three copies of the null check for the app id, and the path would still call getAppId() a second time on the same object. I prefer a small private holder, RequestContext, that reads the context once and the app id once and derives everything else from those two fields. Then a request method has no context lookup of its own that could fall out of step.

Locking is the other option that comes to mind. It would need the code that replaces the context to take the same lock, and that code lives in the engine, not here. It would also hold the lock across hashing and serialization for no benefit. A request does not need the context to stand still; it only needs to keep using the one it began with. Reading once gives exactly that, with no coordination between threads.

I keep the holder lazy about the install id. Today only the join URL request calls getInstallId(), and I don't know whether that getter does any work, such as creating an id on first use. If the holder read it in its constructor, game list and gift requests would start triggering it too. So it keeps the context reference and asks for the install id only when the join URL method wants it. The app id, in contrast, is needed by every request, so reading it up front costs nothing extra.

The three sign maps all begin with the same entries: timestamp, expireTime and appId. I let the holder produce that starting map, so the app id that gets signed and the app id in the path come from the same field. Each method then adds its own fields as before. The map is fresh on every call, so those additions cannot leak between requests. The timestamp and expiry are still computed in each method and passed in, because the game list puts the same values in its options, the join URL in its body and the gift in its header.

Behaviour without a context has to stay as it is. Today that means an empty app id in the signature, an empty install id in the join body and an empty path, so the request goes to the base URL. Whether such a request should be sent at all is a fair question, but refusing it would change what callers get back, and it is a separate decision. The new code returns the same empty values, and the comment that explains the empty path moves along with the check it describes.

With a steady context nothing on the wire should differ. For app id app-1 and a timestamp of 1,700,000,000,000, the sign map has the same keys and values before and after, the path is the same string, and the arguments reach mApi in the same order. In the gift method the sign map is now created after the header is filled, but nothing reads it before then, so the order has no effect.

One limit remains. The call still goes through whatever mApi holds at the moment of sending, and that field is separate from the context. If switching projects also switches the server, a request in flight could probably still pair an old project with a new address. Solving that would need the engine to hand over both together, so I leave it alone and keep this change to the values taken from the context.

A test should make the context lookup return app-1 on the first call and app-2 on any later one, then capture the path and the fields handed to the plaintext step for each of the three requests. Both must name app-1, and the lookup must happen exactly once per request. The same test with app-1 followed by no context should still give the app-1 path, and for the join URL the install id of the first context. A last case with no context at all should pin the empty path and empty app id, so that the existing fallback is not changed by accident.

@@ -50,15 +50,54 @@
         mApi = gameClient.getAPI(IGameAPI.class);
     }
 
-    private String getPathByEnv() {
-        GameContext engine = GameEngine.safeGetGameContext();
-        // Without a game context the path is empty, and requests then go to the base URL with no
-        // project path.
-        if (null == engine) {
-            return "";
-        }
-
-        return "cn/v1.0/projects/" + engine.getAppId() + "/game-service";
+    /**
+     * The game context as one request sees it. The engine's context can be replaced or cleared
+     * while a request is being built, so it is looked up once here, and the signature, the path
+     * and the install id all come from that one lookup. Create a new instance for every request.
+     */
+    private static final class RequestContext {
+
+        /**
+         * Null when there was no game context at the time of the lookup.
+         */
+        private final GameContext engine;
+        /**
+         * Read once, so the signed app id and the one in the path are always the same.
+         */
+        private final String appId;
+
+        RequestContext() {
+            engine = GameEngine.safeGetGameContext();
+            appId = null == engine ? "" : engine.getAppId();
+        }
+
+        String getPath() {
+            // Without a game context the path is empty, and requests then go to the base URL with
+            // no project path.
+            if (null == engine) {
+                return "";
+            }
+
+            return "cn/v1.0/projects/" + appId + "/game-service";
+        }
+
+        /**
+         * Asked of the context only on demand, because only the join URL request sends it.
+         */
+        String getInstallId() {
+            return null == engine ? "" : engine.getInstallId();
+        }
+
+        /**
+         * Starts a sign map with the fields every request signs. Callers add their own to it.
+         */
+        Map<String, Object> newSignMap(long timestamp, long expireTime) {
+            Map<String, Object> signMap = new HashMap<>();
+            signMap.put("timestamp", timestamp);
+            signMap.put("expireTime", expireTime);
+            signMap.put("appId", appId);
+            return signMap;
+        }
     }
 
     private long getTimestamp() {
@@ -88,11 +127,9 @@
             optionMap.put("timestamp", timestamp);
             optionMap.put("expireTime", expireTime);
 
-            Map<String, Object> signMap = new HashMap<>();
-            GameContext engine = GameEngine.safeGetGameContext();
-            signMap.put("timestamp", timestamp);
-            signMap.put("expireTime", expireTime);
-            signMap.put("appId", engine == null ? "" : engine.getAppId());
+            // Also supplies the path below, so both name the same project.
+            RequestContext context = new RequestContext();
+            Map<String, Object> signMap = context.newSignMap(timestamp, expireTime);
 
             // Only these optional keys join the signature, and only when present. For
             // {"page":1,"foo":"x"}, page is signed but foo is sent unsigned.
@@ -123,7 +160,7 @@
 
             String plainSign = GameRepoUtil.getPlaintextByDictionarySort(signMap);
             String ciphertext = GameRepoUtil.sha256(plainSign);
-            mApi.getGameList(getPathByEnv(), ciphertext, optionMap).enqueue(new BaseResponseCallback<>(new IGameCallback<Map<String, Object>>() {
+            mApi.getGameList(context.getPath(), ciphertext, optionMap).enqueue(new BaseResponseCallback<>(new IGameCallback<Map<String, Object>>() {
                 @Override
                 public void onSuccess(Map<String, Object> response) {
                     // option is the caller's token from GameScene.postOperateToServer, passed back
@@ -163,11 +200,8 @@
 
             // The signature covers the timestamps, appId, the three ids and role. Language and
             // install_id are added to the body but not signed.
-            Map<String, Object> signMap = new HashMap<>();
-            signMap.put("timestamp", timestamp);
-            signMap.put("expireTime", expireTime);
-            GameContext engine = GameEngine.safeGetGameContext();
-            signMap.put("appId", engine == null ? "" : engine.getAppId());
+            RequestContext context = new RequestContext();
+            Map<String, Object> signMap = context.newSignMap(timestamp, expireTime);
             signMap.put("gameId", gameConfig.getGameId());
             signMap.put("roomId", gameConfig.getRoomId());
             signMap.put("userId", gameConfig.getUserId());
@@ -181,11 +215,11 @@
             body.put("expireTime", expireTime);
             body.put("role", gameConfig.getRole());
             body.put("language", gameConfig.getLanguage());
-            body.put("install_id", null != engine ? engine.getInstallId() : "");
+            body.put("install_id", context.getInstallId());
 
             mApi.getJoinUrl(
                     ciphertext,
-                    getPathByEnv(),
+                    context.getPath(),
                     gameConfig.getGameId(),
                     gameConfig.getRoomId(),
                     gameConfig.getUserId(),
@@ -211,18 +245,16 @@
                 body = new HashMap<>();
             }
 
-            Map<String, Object> signMap = new HashMap<>();
             // Timestamp and expiry go in a separate header map, so the gift body is sent as the
             // caller wrote it.
             Map<String, Object> header = new HashMap<>();
             long timestamp = getTimestamp();
             long expireTime = getExpireTime(timestamp);
-            GameContext engine = GameEngine.safeGetGameContext();
             header.put("timestamp", timestamp);
             header.put("expireTime", expireTime);
-            signMap.put("timestamp", timestamp);
-            signMap.put("expireTime", expireTime);
-            signMap.put("appId", engine == null ? "" : engine.getAppId());
+
+            RequestContext context = new RequestContext();
+            Map<String, Object> signMap = context.newSignMap(timestamp, expireTime);
             signMap.put("gameId", gameConfig.getGameId());
             signMap.put("roomId", gameConfig.getRoomId());
             signMap.put("userId", gameConfig.getUserId());
@@ -233,7 +265,7 @@
             String plainSign = GameRepoUtil.getPlaintextByDictionarySort(signMap);
             String ciphertext = GameRepoUtil.sha256(plainSign);
 
-            mApi.sendGift(getPathByEnv(), ciphertext, gameConfig.getGameId(),
+            mApi.sendGift(context.getPath(), ciphertext, gameConfig.getGameId(),
                     gameConfig.getRoomId(),
                     gameConfig.getUserId(),
                     header,
